The Copy Image check in the coverage matrix test can pass without anything being copied. If the context menu has no such item, the test selects nothing, goes on, and judges whatever image the clipboard happens to hold. A matrix image left there earlier is enough to satisfy it. A copy that is cut off at the bottom, or wrong in most of its cells, also gets through. The test should fail clearly when the item is missing or puts no image on the clipboard, and should hold the copy to the whole drawn matrix. No existing check may be lost.

The copy part of showsTheLinksOfTreeAndTestItemsToTheRequirementsAndCopiesThem walks over the items of the matrix menu and notifies the one whose text equals Copy Image. After the loop it opens a Clipboard, reads an image from it and compares that with the drawn one. Nothing connects the two halves: the loop does not report whether any item matched, and the read does not ask where the image came from. The comment above the loop even admits that nothing would be copied if no item had that text.

That matters because the clipboard belongs to the display and not to the test. Whatever was on it before the test is still there when the loop does nothing. On a developer's desktop, or on a display that several runs share, the most likely image to be lying around is the very matrix that this test copied the last time. So the check can be satisfied by its own earlier success.

Take a menu in which the item is renamed to Copy as Image. Under the present lines no text equals Copy Image and no listener is notified. If the clipboard holds the matrix image of an earlier run, the width matches, the sampled cells have the right colours and the test passes. If it holds no image, getContents gives null and copied.width ends in a NullPointerException, which says nothing about the menu. With the new lines both situations end the same way: the lookup fails with a message that names Copy Image and lists the texts the menu does have.

The second gap is an item that is present but whose listener does nothing. A check that the item was found does not help there, since the old image would still be read. The clipboard therefore has to be known to hold no image before the selection is fired. I put a short text on it first and assert that no image can be read back. After the selection, an image on the clipboard can then only have come from the copy, barring another program writing to it at that very moment.

Clearing the clipboard looks like the more obvious way, but Clipboard.clearContents only acts when that clipboard object owns the current contents. An image left by another process would survive it, and that is exactly the case I care about. Setting a text takes ownership and replaces whatever was there, so it works regardless of who wrote last. It costs two imports, TextTransfer and Transfer, from the package the test already uses. Overwriting the clipboard is no new side effect, because the copy under test does that anyway.

The comparison itself is also thin. It looks at the width and at three cells, all in columns 7 and 8 and rows 0 and 1. Suppose the copy loses its bottom row, the one for R4. The width is unchanged and the three sampled cells are still there, so the present lines accept it. With the height compared as well, that copy fails at once. A copy of the right size whose left columns are blank would pass today too, and only a comparison of the other cells catches it.

I compare every cell of the copy with the same cell of the drawn image, taking the column and row counts from the grouped model. I do not write down an expected colour for each cell, because the test does not spell out what the parent items such as Car and Speed should show, and a guess there would be a new claim about the matrix and not about copying. The three checks against the palette colours stay, so the copy is still tied to known values and not only to the drawn image. Comparing the raw bytes would be stricter, but a clipboard may hand back another depth or palette, so colours per cell are the right level.

The width and height are compared before the cells. That order keeps the sampling inside the copied image, so a cropped copy shows up as a plain difference in size and not as an exception from getPixel. The message of each cell comparison gives column and row, in the same form the direct link check uses.

The lookup and the copy become two small private methods, which keeps the test body about what is expected. The copy method disposes the clipboard in a finally block, since it now contains assertions that can throw before the end. The lookup returns the first item with the text. If the menu had several, the present loop would notify all of them, but a single Copy Image item is what the test means.

The test that has to hold this down is the test itself. Worth trying by hand is a wrong item text and a listener that does nothing: the first should fail in the lookup, the second at the assertion that an image arrived. The opening comment of the file mentions the copy through the context menu, so I extend it to say that the clipboard holds no image beforehand.

@@ -3,15 +3,18 @@
  * open editors. A grouped model wraps the shared coverage model, and the matrix widget is drawn
  * from a preference store with the view's default header sizes, zoom and axes. The tests read
  * labels and links through the grouped model and sample pixels of the drawn image. They also
- * toggle a cell and check the file's tags, copy the image through the context menu, and feed the
- * same coverage model to the statistics module. Each test subscribes to the shared model before it
- * runs and unsubscribes afterwards.
+ * toggle a cell and check the file's tags, copy the image through the context menu onto a
+ * clipboard that holds no image beforehand, and feed the same coverage model to the statistics
+ * module. Each test subscribes to the shared model before it runs and unsubscribes afterwards.
  */
 package com.zalnono.testona.requirements.visualization.data.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalnono.testona.GlobalSuperType;
 import com.zalnono.testona.TestonaObject;
@@ -36,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -114,6 +119,36 @@
 		return image.palette.getRGB(image.getPixel(HEADER + x * ZOOM + ZOOM / 2, HEADER + y * ZOOM + ZOOM / 2));
 	}
 
+	private MenuItem matrixMenuItem(String text) {
+		// Fails with the texts the menu does have, so a missing or renamed item is never skipped.
+		final List<String> texts = new ArrayList<>();
+		for (MenuItem item : matrix.getMenu().getItems()) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+			texts.add(item.getText());
+		}
+		return fail("No item \"" + text + "\" in the matrix menu, only " + texts);
+	}
+
+	private ImageData imageCopiedFromTheMenu() {
+		final Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			// A text replaces whatever the clipboard held, whoever put it there, so an image read
+			// afterwards comes from the menu item and not from an earlier copy.
+			clipboard.setContents(new Object[] { "nothing copied yet" }, new Transfer[] { TextTransfer.getInstance() });
+			assertNull(clipboard.getContents(ImageTransfer.getInstance()), "image on the clipboard before the copy");
+
+			matrixMenuItem("Copy Image").notifyListeners(SWT.Selection, new Event());
+
+			final Object copied = clipboard.getContents(ImageTransfer.getInstance());
+			assertNotNull(copied, "no image on the clipboard after Copy Image");
+			return (ImageData) copied;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	void showsTheLinksOfTreeAndTestItemsToTheRequirementsAndCopiesThem() throws Exception {
 		// openFromWindowMenu returns the class name of the part that was opened, and SHOWN_VIEWS
@@ -144,19 +179,16 @@
 			assertEquals(color(5), cell(image, x, 3));
 		}
 
-		// Fires Selection on the menu item by its text. If no item had that text, nothing would be
-		// copied.
-		for (MenuItem item : matrix.getMenu().getItems()) {
-			if (item.getText().equals("Copy Image")) {
-				item.notifyListeners(SWT.Selection, new Event());
+		final ImageData copied = imageCopiedFromTheMenu();
+		// The image read back from the clipboard must match the drawn one in size and in the
+		// colour of every cell.
+		assertEquals(image.width, copied.width);
+		assertEquals(image.height, copied.height);
+		for (int x = 0; x < grouped.size(GroupedCoverageModel.X_GROUP); x++) {
+			for (int y = 0; y < grouped.size(GroupedCoverageModel.Y_GROUP); y++) {
+				assertEquals(cell(image, x, y), cell(copied, x, y), x + "," + y);
 			}
 		}
-		final Clipboard clipboard = new Clipboard(Display.getDefault());
-		final ImageData copied = (ImageData) clipboard.getContents(ImageTransfer.getInstance());
-		clipboard.dispose();
-		// The image read back from the clipboard must match the drawn one in width and in the
-		// sampled cell colours.
-		assertEquals(image.width, copied.width);
 		assertEquals(color(1), cell(copied, 7, 0));
 		assertEquals(color(6), cell(copied, 8, 1));
 		assertEquals(color(5), cell(copied, 8, 0));
